An expiration that arrives while a loadable's callback is muted never reaches the consumer, even after the same ad is registered again, so an expired ad is treated as good. Registering the same load result again should report that expiration once; a new result should not.

In notifyExpired the callback runs through expired.callback?.let, so a null callback means the info is simply dropped. The field is nullable and hide rewrites it, which is presumably how an entry gets muted. When showWithCallback later finds the existing entry, it only writes the new result and callback. Nothing in the entry records that an expiration came in between, so the new callback stays silent unless the adapter reports again, which it probably does not do for the same ad.

I want the entry itself to remember the missed info, because showWithCallback already updates that object in place. Replaying through notifyExpired would be shorter, but it would probably tell the observer a second time about one expiration. So I split the guarded callback call into runCallback and use it from both paths, which also keeps the runCatching handling for a callback that throws during registration. Only the latest missed info is kept, since one report is enough to act on.

Take an entry with result R1 and a null callback, and an expiration A. Today A is lost, and showWithCallback with R1 and callback cb never runs cb. With the change, A is stored, the same call runs cb with A once, and the stored value is cleared. If the call brings R2 instead, A belongs to an older load and is discarded before the result is overwritten. This relies on InternalLoadResult comparing sensibly with equals, which still has to be checked.

Callers will notice that the callback can now run synchronously inside showWithCallback. I deliver after the listener is attached, so a callback that disposes the loadable does not get a listener installed behind its back, and outside the monitor, so a slow callback does not block other threads. An expiration skipped because should_load_new_ad is false returns earlier and is not stored. Tests should pin down the single delivery for R1, silence for R2, silence on a further registration, and a throwing callback that does not escape showWithCallback.

@@ -77,6 +77,8 @@
                 // values; computeIfPresent returns null when there was no entry.
                 val entry = pendingCallbacks.computeIfPresent(loadable) { _, existing ->
                     existing.apply {
+                        // A different result means a new load, so an older expiration is dropped.
+                        if (this.result != result) this.missedExpiration = null
                         this.result = result
                         this.callback = callback
                     }
@@ -91,6 +93,12 @@
             if (XMediatorToggles.isAdReportedExpirationEnabled && loadable.expirationListener !is ExpirationListener) {
                 loadable.expirationListener = ExpirationListener(loadable)
             }
+            // Hand over an expiration that arrived while the callback was muted, at most once.
+            val registered = pendingCallbacks[loadable] ?: return
+            val missed = synchronized(pendingCallbacks) {
+                registered.missedExpiration.also { registered.missedExpiration = null }
+            }
+            missed?.let { runCallback(registered, it) }
         }
     }
 
@@ -123,8 +131,19 @@
             return
         }
 
+        // A muted entry keeps the expiration until showWithCallback sets a callback again.
+        synchronized(pendingCallbacks) {
+            if (expired.callback == null) {
+                expired.missedExpiration = info
+                return
+            }
+        }
+        runCallback(expired, info)
+    }
+
+    private fun runCallback(expired: PendingExpiration, info: AdapterExpirationInfo) {
         // Exceptions from the callback are logged and swallowed, so they don't propagate back into
-        // the adapter's onExpired call.
+        // the adapter's onExpired call or the caller of showWithCallback.
         expired.callback?.let { callback ->
             runCatching {
                 callback(info)
@@ -155,11 +174,12 @@
     }
 
     /**
-     * The fields are mutable because showWithCallback and hide rewrite them in place on the shared
-     * entry.
+     * The fields are mutable because showWithCallback, hide and notifyExpired rewrite them in place
+     * on the shared entry.
      */
     private class PendingExpiration(
         var result: InternalLoadResult,
         var callback: ((AdapterExpirationInfo) -> Unit)?,
+        var missedExpiration: AdapterExpirationInfo? = null,
     )
 }
